PageLoadContinuation2 repeats itself. Both branches of invoke are identical, create writes out the same copying steps twice, and invokeSuspend carries two copies of the rule that a failed lookup becomes null. A change to that rule in one variant can easily miss the other. Each shared step should exist once, so that only what differs between the variants is written per variant. Constructors, fields, and the result of each lookup must stay as they are. The scope that invokeSuspend reads but never uses should go, along with the type check that comes with it.

The class holds two lookups selected by variant, and the trouble is that almost everything around them is written per variant too. The real differences are small: one builds a DataSource2 from two counts, the other calls fetch on the buffer. The rest is ceremony that has to be compared line by line before a reader can be sure it matches.

The clearest case is invoke. It copies variant into a local, switches on it, and then returns exactly the same expression from both branches. The switch decides nothing, so a single return after the two casts says the same thing. I keep the casts of first and second where they are, so a wrongly typed argument still fails there and in the same order.

In create, the branches do differ, but only in the order of the constructor arguments. Variant 0 uses key, id, source, and the other uses source, key, id. That order has to survive, because it is how the copy ends up with the same variant as the object it came from. Storing the value in scope and returning the lambda are common to both, so I choose the constructor with one conditional expression and write those two steps once. The locals for the id, source and key only rename fields, and they can go.

The part that matters most is invokeSuspend. Both bodies check the incoming result, run a lookup inside a try, turn any Throwable into a Failure through RuntimeUtils.createFailure, and then map a Failure to null. That is the error policy of the class, and it currently lives in two places. If someone decides to treat one kind of exception differently, nothing prompts them to change both copies.

I want that policy in one private helper that takes the lookup as a Callable. Callable is in the standard library and its call method may throw checked exceptions, which suits a body that today sits under a catch of Throwable. A plain Supplier would be a worse fit: should countBefore or fetch declare a checked exception, which I would have to check, the lambda would not compile.

The more obvious alternative is one try in invokeSuspend with the choice of variant inside it. I decide against it because of a small asymmetry in the present code. Variant 0 reads this.source.buffer before its try begins, while the other variant reads source.buffer inside the try. With a null source, variant 0 lets a NullPointerException escape and the other variant returns null. A single try around both would quietly change the first of these, and moving the buffer read ahead of it would change the second. A null source is probably never passed, but a tidy-up is no place to settle that question.

With the helper, each variant keeps its own arrangement. Variant 0 still takes buffer into a local first and only then hands over a lambda that counts and constructs. The other variant reads source.buffer within its lambda, so that read stays covered by the catch. The locals captured by the lambdas are each assigned once, so they are effectively final and Java accepts them.

Take variant 0 with a key K and a viewport id of 40, and suppose countBefore answers 0 for 1 and 39 for 40. Today the result is a DataSource2 built from K, 40, 0 and 39, and afterwards it is built from the same four values, with the two counts evaluated in the same order. If the second count throws an IllegalStateException, today's catch wraps it and the final check returns null. The helper does precisely that, and the first count is discarded as before.

For the other variant, a fetch that returns a page P hands back P both before and after. A fetch that throws gives null, and so does a fetch that returns null, so the existing remark that callers cannot tell those cases apart remains true and stays beside the call. I also keep the instanceof Failure test in the helper instead of returning null straight from the catch. Otherwise a Failure object returned normally by fetch would start to leak out, whereas today it becomes null.

RuntimeUtils.throwOnFailure(result) is the first meaningful step in both bodies, so it moves ahead of the switch. It has to stay outside the helper: a failed incoming result is rethrown today, and placing it under the catch would turn that into a silent null. The comment about there being no suspension point still holds, since the helper calls the lambda immediately on the same thread.

One thing does change on purpose. Each body casts scope to CoroutineScope and stores it in a local that nothing reads. Removing the local removes the cast, so an object obtained by calling create directly with some other type no longer fails with a ClassCastException in invokeSuspend. Through invoke this cannot arise, because invoke has already cast its first argument before create sees it. The scope field itself stays public and is still filled in by create.

Callers need no change. One of them constructs the class with four arguments, the last being null for the continuation, and passes it to withContext on Dispatchers.IO. That constructor call is unaffected, and the copy is still made by create with whatever continuation it receives. The new helper is private and static, so it adds nothing for other files to depend on. Its cost is one small lambda object per load, which is negligible beside a page lookup.

A test should cover both variants through invoke: a successful lookup, a throwing lookup that yields null, and for variant 0 a throw from each of the two counts. It should also check that create preserves variant, key, viewportKeyId and source and stores the given scope, since swapping the two arms of the conditional would still compile. Finally, passing a failed result to invokeSuspend should still throw for both variants, and a null source should keep its two different outcomes, because those are the details a later simplification is most likely to disturb.

@@ -8,6 +8,7 @@
 package app.viewer;
 
 import common.RuntimeUtils;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,79 +48,57 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (variant) {
-            case 0:
-                return ((PageLoadContinuation2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PageLoadContinuation2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PageLoadContinuation2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    long keyId = viewportKeyId;
-                    CsvSession source = this.source;
-                    PageLoadContinuation2 lambda = new PageLoadContinuation2(this.key, keyId, source, continuation);
-                    lambda.scope = value;
-                    return lambda;
-                }
-            default:
-                {
-                    QueryKey key = this.key;
-                    long keyId = viewportKeyId;
-                    PageLoadContinuation2 lambda = new PageLoadContinuation2(this.source, key, keyId, continuation);
-                    lambda.scope = value;
-                    return lambda;
-                }
-        }
+        PageLoadContinuation2 lambda = variant == 0
+                ? new PageLoadContinuation2(key, viewportKeyId, source, continuation)
+                : new PageLoadContinuation2(source, key, viewportKeyId, continuation);
+        lambda.scope = value;
+        return lambda;
     }
 
     // Returns null when the page could not be loaded
     @Override
     public final Object invokeSuspend(Object result) {
+        RuntimeUtils.throwOnFailure(result);
         // There is no suspension point, so each body runs to completion on its first call.
         switch (variant) {
             case 0:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    RuntimeUtils.throwOnFailure(result);
                     QueryKey key = this.key;
                     long keyId = viewportKeyId;
                     PageBuffer buffer = this.source.buffer;
-                    Object page;
-                    try {
-                        // countBefore is called twice, once with 1 and once with the viewport id.
-                        // If either call throws, the whole page is dropped and null is returned.
-                        page = new DataSource2(key, keyId, buffer.countBefore(key, 1L), buffer.countBefore(key, keyId));
-                    } catch (Throwable e) {
-                        page = RuntimeUtils.createFailure(e);
-                    }
-                    return page instanceof Failure ? null : page;
+                    // countBefore is called twice, once with 1 and once with the viewport id.
+                    // If either call throws, the whole page is dropped and null is returned.
+                    return pageOrNull(() ->
+                            new DataSource2(key, keyId, buffer.countBefore(key, 1L), buffer.countBefore(key, keyId)));
                 }
             default:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    RuntimeUtils.throwOnFailure(result);
                     CsvSession source = this.source;
                     QueryKey key = this.key;
                     long keyId = viewportKeyId;
-                    Object page;
-                    try {
-                        // A failure from fetch is wrapped as a Result failure and then reported as
-                        // null. A fetch that itself returns null also yields null, so callers
-                        // cannot tell the two cases apart.
-                        page = source.buffer.fetch(key, keyId);
-                    } catch (Throwable e) {
-                        page = RuntimeUtils.createFailure(e);
-                    }
-                    return page instanceof Failure ? null : page;
+                    // A failure from fetch is wrapped as a Result failure and then reported as
+                    // null. A fetch that itself returns null also yields null, so callers
+                    // cannot tell the two cases apart.
+                    return pageOrNull(() -> source.buffer.fetch(key, keyId));
                 }
         }
     }
+
+    // Runs the lookup at once and turns anything it throws into a null result
+    private static Object pageOrNull(Callable<Object> lookup) {
+        Object page;
+        try {
+            page = lookup.call();
+        } catch (Throwable e) {
+            page = RuntimeUtils.createFailure(e);
+        }
+        return page instanceof Failure ? null : page;
+    }
 }
